When one of the shared waits in the test base class runs out, the failure says only "timed out" (or nothing at all for the serial-task wait), so the failing test gives no clue what it was waiting for. For paused downloads it does not say which connection threads are still alive. The thirty-second limit is also fixed in two places, so a slow build machine cannot allow more time without editing the code. The waits should report what they waited for and what was still pending, and the limit should be adjustable from outside through a system property, keeping thirty seconds as the default.

The base class has three helpers that block a test until background work settles. `awaitSerialTasks` queues a latch countdown behind whatever is already on `AsyncTask.SERIAL_EXECUTOR` and asserts that `done.await(30, TimeUnit.SECONDS)` returns true. `await` idles the main looper in 20 ms steps until a `BooleanSupplier` holds, with a deadline of `System.currentTimeMillis() + 30000`. `awaitPausedDownloadsEnded` feeds `await` a condition that scans every thread's stack for a frame whose class name ends in `DownloadLaunchRunnable`.

Two weaknesses follow from these lines. First, the limit is written twice, once as seconds and once as milliseconds, and nothing outside the code can change it. These tests start real downloader threads and Robolectric loopers, so on a loaded machine thirty seconds can be tight, and the only fix today is to edit the source. Second, the failures carry almost no information. `awaitSerialTasks` asserts without any message, so JUnit reports a bare AssertionError. `await` reports "timed out" whatever it was waiting for. The suite calls `await` for very different things: a page finishing loading in the browse and history tests, a task's status reaching error in the download engine test, the video cache holding two entries with particular sizes, the database holding one video. In every case the output reads the same. For `awaitPausedDownloadsEnded` the condition already finds the offending threads and then throws the finding away.

The option I want is a single limit read once from a system property. I will call it `videoligg.awaitTimeoutMillis`, after the package, and default it to 30000. `Long.getLong(name, 30000L)` does exactly this. It returns the default when the property is missing, and also when the property cannot be parsed as a long, so a typo falls back to thirty seconds instead of breaking class initialisation. The value lives in a private static final `TIMEOUT_MILLIS`. Both waits then use it: the latch waits `TIMEOUT_MILLIS` in `TimeUnit.MILLISECONDS`, and `await` sets its deadline from it. With no property set, both still wait 30000 ms, so today's behaviour is kept. With `-Dvideoligg.awaitTimeoutMillis=120000`, both allow two minutes.

I am not making each call take its own timeout argument. Nothing at the call sites suggests that one wait needs a different limit from another. The need is about the machine, not the test, and a per-call parameter would spread the number back across the suite. The class javadoc gets a sentence naming the property, because that comment is where someone looking at the shared waits will look.

For the messages, `await` needs to know what it is waiting for. That description is not always fixed: for the paused downloads, the useful part is which threads are still connecting at the moment the wait gives up. So the description is a `Supplier<String>`, evaluated only when the deadline passes. I add a public `await(Supplier<String> what, BooleanSupplier condition)` that holds the loop. The existing `await(BooleanSupplier)` stays with the same signature and delegates with a generic description, so every existing call still compiles and behaves the same until it times out. The overloads differ in arity, so a lambda passed to the one-argument form cannot be ambiguous.

Inside the loop I replace `assertTrue("timed out", now < end)` with an explicit check that calls `fail` once `now >= end`. Had I kept `assertTrue` with a built message, the string, and for downloads the whole thread scan, would be computed on every 20 ms turn even though it is needed only once. The check is the exact negation of the old assertion, and it still comes after the condition test and before the sleep. A condition that becomes true on the last turn therefore still passes, as it does now. `fail` needs a new static import next to `assertTrue`.

The message becomes "timed out after " plus the limit plus " ms waiting for " plus the description. A plain `await` that runs out with the default limit reports "timed out after 30000 ms waiting for the condition". That is only slightly more than before, but it now states the limit in force, which matters once the limit can vary. `awaitSerialTasks` gets the message "serial tasks still running after 30000 ms", where before it had none.

For the paused downloads I pull the stack scan out into a private `downloadThreads()`. It walks `Thread.getAllStackTraces().entrySet()`, keeps the entries whose frames include a class name ending in `DownloadLaunchRunnable`, and returns the thread names as a list. The condition becomes `downloadThreads().isEmpty()`, which is the same test as the old `noneMatch` over all frames of all threads. The description is "paused downloads still connecting on " followed by a fresh call, which prints the list, for example one or two downloader pool thread names in brackets. The scan runs once more at failure time, so the names reflect the moment of failure rather than the last turn. A thread that ends in between only shortens the list; it cannot make a passing wait fail. The scan needs `List` and `Collectors` imports. I keep `java.util.Arrays` fully qualified, as the current lambda does, instead of adding another import.

There are edge cases to consider. A property of zero or a negative number makes `await` fail after its first idle-and-check. The latch wait returns false at once unless the countdown has already run, which in practice it has not, since the countdown itself has just been queued. That is what such a setting asks for, and I see no reason to clamp it. The property is read in a static initialiser, so it has to be set on the test JVM before the class loads, which is the normal way to pass `-D` options to tests. `endProcess` and the reflection helpers are untouched: the limit concerns waiting, not state reset.

Nothing the suite checks is loosened. Every condition the tests pass is evaluated as before, and the default deadline is the same 30000 ms. Only the failure text and the ability to lengthen the wait are new.

To pin this down I would expect a few checks. A test that awaits a condition which never holds, run with a small property value, should fail quickly with the "timed out after … ms waiting for" text and its description. A download test that pauses a task should pass through `awaitPausedDownloadsEnded` exactly as it does now. Because the limit is static and read once, the timeout test would have to run in its own JVM or simply rely on the default. I will leave that to whoever runs the suite on a slow machine and only make sure the existing callers keep compiling unchanged.

@@ -17,20 +17,30 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test runs the app as a new process would: what the app keeps in static fields is cleared
  * after every test.
+ * <p>
+ * The waits below give up after thirty seconds; a slower machine can allow more by setting the
+ * system property videoligg.awaitTimeoutMillis to a number of milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Milliseconds a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = Long.getLong("videoligg.awaitTimeoutMillis", 30000L);
 
     @Before
     public void hostPhone() {
@@ -75,15 +85,27 @@
     public static void awaitSerialTasks() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("serial tasks still running after " + TIMEOUT_MILLIS + " ms",
+                done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     /**
      * Waits, as a user's later Resume would, until no paused download's connection thread runs.
      */
     public static void awaitPausedDownloadsEnded() throws InterruptedException {
-        await(() -> Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().endsWith("DownloadLaunchRunnable")));
+        await(() -> "paused downloads still connecting on " + downloadThreads(),
+                () -> downloadThreads().isEmpty());
+    }
+
+    /**
+     * Names the threads that run a download's connection (DownloadLaunchRunnable) right now.
+     */
+    private static List<String> downloadThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> java.util.Arrays.stream(entry.getValue())
+                        .anyMatch(frame -> frame.getClassName().endsWith("DownloadLaunchRunnable")))
+                .map(entry -> entry.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     public static void idle() {
@@ -92,16 +114,28 @@
 
     /**
      * Lets background threads work, running what they post to the main looper as the clock goes
-     * on, until the condition holds; fails after thirty seconds.
+     * on, until the condition holds; fails after thirty seconds, or the time set by the system
+     * property videoligg.awaitTimeoutMillis.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does; on timeout the failure names what was awaited,
+     * as the description gives it at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+            }
             Thread.sleep(20);
         }
     }
